Comment rows are reused by the student and teacher comment lists, but the evaluation view does not fully redraw itself for each new item. A student without a nickname keeps the previous student's masked name. When there is no evaluation at all, the row keeps showing the last evaluation, and the layout's empty view stays hidden. Every call should leave the view matching the item it was given. A real evaluation shows its own content and nothing left over from earlier. No evaluation shows the empty state, with the previous content cleared.

Today showData looks up all of its views and writes to all but the empty view only inside the `if (item != null)` block. After that block, it sets the empty view to GONE unconditionally. The comment above that last line says it runs even for a null item, and the file header says a null item leaves the views as they were. So a null item does nothing except keep the empty view hidden. The layout holds an EmptyView and an llInfo view, and both are looked up. But llInfo is never touched, and the empty view is never made visible. The empty state that the layout provides is unreachable.

This matters because of how the view is used. StuCommentAdapter and TeacherCommentAdapter both fetch the view from a holder and call showData(item.getModel()) on it. Holders are recycled, so whatever one call leaves on screen is what the next item inherits unless that call overwrites it. A view that only writes the fields it has values for will show stale data as soon as it is reused.

The nickname is the clearest case inside the non-null branch. The name is written only when `!TextUtils.isEmpty(name)`. Say a row is first bound to an evaluation whose nickname is "AB". The length is below 3, so tvStudentName reads "A*". If the same row is then bound to an evaluation whose nickname is empty or null, no branch writes to tvStudentName, and the row still reads "A*". The comment now sits under someone else's masked name. After the change, an empty nickname clears the field to an empty string. Names of one or two characters still become first character plus "*", and longer names still go through StringUtil.nameMask. The masking rules, and the comment that documents them, stay as they are. I only turn the nested if into an if / else-if / else chain with the empty case first.

The null case is the larger gap. Suppose a row shows a full evaluation and is then bound with a null model. Today the avatar, name, time, both score lines, the comment and possibly the reply block all keep the old evaluation's values, and the empty view stays GONE. After the change, a null item gets its own branch. It clears the avatar with setImageDrawable(null) and empties all six text views: name, publish time, the two score lines, comment and reply. It hides flReply, hides llInfo, and finally sets the empty view VISIBLE. The non-null branch has to undo that later. Its first act is to set llInfo VISIBLE and the empty view GONE. Otherwise a row that once showed the empty state would keep the info block hidden for every later item.

I clear every field explicitly instead of relying only on hiding llInfo. I do not know for certain which views sit inside llInfo. The avatar and the name probably do, but the reply frame or the comment text may be siblings rather than children. Writing empty values to each view keeps the result correct whatever the nesting. Hiding llInfo then makes the empty view the only visible content, which is probably what the layout's designer intended by placing both in the same item. CircleImageView is probably an ImageView subclass, since AppImageUtil.loadLogo already loads into it. setImageDrawable(null) is therefore available and blanks the avatar until the next load.

I also considered resolving the views once in init and splitting the work into separate bind and clear helpers. That would change how the file locates its views, which is not the problem here, and the header explicitly documents the per-call lookup. Keeping both branches inside showData lets them use the locals that are already looked up, so nothing about lookup changes. Another option is to keep the trailing `emptyView.setVisibility(GONE)` and add an early return for null. That would split the visibility handling across the method and make it easier to miss a case. An explicit if/else in which each branch sets both llInfo and the empty view keeps the two states symmetric and easy to check.

The reply block has a smaller version of the same issue. When an item is not replied, or has an empty reply, flReply goes GONE, but tvReplyContent keeps the previous reply's HTML. It is invisible, so nothing shows today. Still, I clear it in that branch, so that every path through showData leaves no earlier item's text in any view. The replied path is otherwise unchanged. It still shows flReply, still picks 教员回复 or 学员回复 from pageReplyType, and still HTML-encodes strReply before passing it to Html.fromHtml. The score lines, the publish time and the comment text are written unconditionally for a non-null item, so they need nothing new there.

Two comments become false and must be mended. The file header says a null item leaves the views as they were except for the hidden empty view. It now says that every call sets or clears each view, and that a null item clears the content, hides the info block and shows the empty view. The comment before the final line claims the empty view is hidden on every call. That line goes away with the new else branch, and the comment goes with it. The new branches carry short comments explaining why they reset state.

Callers keep the same signature and still pass item.getModel(). For any non-null evaluation with a nickname, what they see is identical to today. The visible differences are exactly the ones asked for. An empty nickname now shows an empty name instead of a leftover one. A null model now shows the empty view, with the content cleared and llInfo hidden, instead of the last evaluation.

A test should bind a view twice and assert on the second state. Binding an item with nickname "AB" and then one with an empty nickname should leave tvStudentName empty. Binding a full replied evaluation and then null should leave every text view empty, flReply and llInfo GONE, and the empty view VISIBLE. Binding null and then a real evaluation should restore llInfo to VISIBLE and hide the empty view again. Binding a replied item and then an unreplied one should leave flReply GONE and tvReplyContent empty. One more case should confirm that a three-character nickname still goes through StringUtil.nameMask.

@@ -1,7 +1,8 @@
 /*
  * Renders one course evaluation: avatar, masked name, time, four scores, the comment and an
  * optional reply. showData looks the views up again on every call from the layout inflated at
- * construction. A null item leaves them as they were, except that the empty view is still hidden.
+ * construction. Rows are reused by list adapters, so every call sets or clears each view: a null
+ * item clears the content, hides the info block and shows the empty view instead.
  */
 package com.study.daShop.view;
 
@@ -62,16 +63,20 @@
     View llInfo = findViewById(R.id.llInfo);
 
     if (item != null) {
+      // A real evaluation: show the info block and hide the empty view a null item may have left.
+      llInfo.setVisibility(VISIBLE);
+      emptyView.setVisibility(GONE);
       AppImageUtil.loadLogo(getContext(), civAvatar, item.getHeadImgUrl());
       String name = item.getNickname();
-      if (!TextUtils.isEmpty(name)) {
+      if (TextUtils.isEmpty(name)) {
+        // No nickname: clear the field so a reused row does not keep the previous student's name.
+        tvStudentName.setText("");
+      } else if (name.length() < 3) {
         // Short names keep their first character and gain one star ("A" → "A*", "AB" → "A*");
         // names of three or more characters go to StringUtil.nameMask.
-        if (name.length() < 3) {
-          tvStudentName.setText(name.substring(0, 1) + "*");
-        } else {
-          tvStudentName.setText(StringUtil.nameMask(name));
-        }
+        tvStudentName.setText(name.substring(0, 1) + "*");
+      } else {
+        tvStudentName.setText(StringUtil.nameMask(name));
       }
       tvPublishTime.setText(TimeUtil.formatTime(item.getCreatedAt(), TimeUtil.TIME_DETIAL));
       // The four scores are paired into two lines, 综合 with 态度 and 效果 with 体验, each number turned
@@ -87,6 +92,8 @@
       // non-empty; failing either hides it.
       if (!ifReply || TextUtils.isEmpty(strReply)) {
         flReply.setVisibility(GONE);
+        // Drop the previous item's reply text along with hiding its block.
+        tvReplyContent.setText("");
       } else {
         flReply.setVisibility(VISIBLE);
         tvReplyContent.setText(item.getReceiptUserType() == 1 ? "导师回复" : "机构回复");
@@ -95,8 +102,18 @@
         // strReply is HTML-encoded before it is placed into the HTML, so it shows as plain text.
         tvReplyContent.setText(Html.fromHtml(String.format("<font color='#0AA0FE'>%s:</font>%s", plyStr, TextUtils.htmlEncode(strReply))));
       }
+    } else {
+      // Nothing to show: clear what a previous item left behind and show the empty view instead.
+      civAvatar.setImageDrawable(null);
+      tvStudentName.setText("");
+      tvPublishTime.setText("");
+      tvComprehensiveAndAttitude.setText("");
+      tvEffectAndExperience.setText("");
+      tvComment.setText("");
+      tvReplyContent.setText("");
+      flReply.setVisibility(GONE);
+      llInfo.setVisibility(GONE);
+      emptyView.setVisibility(VISIBLE);
     }
-    // Runs even for a null item, so the empty view is hidden on every call.
-    emptyView.setVisibility(GONE);
   }
 }
